When a risk analysis fails, the app cannot tell why. An error status, a connection failure and a reply that cannot be decoded all end as the same null, and a blank token in the SSO flow just gives the generic failure response. The status code, the error text and the exception are known inside AnalyzeRiskHandler but never leave it.

Let the application optionally be told the reason, together with the request that was being analysed, whenever an analysis yields no usable token. Responses, and existing ways of constructing the handler, must stay as they are.

The handler already knows a good deal about each failure and then discards it. For an unsuccessful status, makeRiskAnalyzeCall reads the body into error and builds a NetworkResult.Error with response.code. For any exception it builds another NetworkResult.Error around NetworkException.NetworkFailure(e), with httpCode 0. The last expression, however, casts the result with as? NetworkResult.Success, so every NetworkResult.Error becomes null at that point, and nothing else in the function reads it.

The SSO branch of handlePrecondition has a related gap. There the analysis has succeeded, but if riskToken.isBlank() is true the handler answers with buildFailureResponse(). From the outside this looks like any other failure, although the cause is quite different: the service did answer, and the token it gave is unusable. An application that wants to tell an outage from a refusal has nothing to work with in either case.

I add an optional constructor parameter, failureListener, of a nested fun interface type FailureListener, with null as its default. MainApplication constructs the handler with only a PreconditionInitializer, so that call still compiles and reports nothing. AnalyzeRiskInterceptor only calls handlePrecondition, whose signature I leave alone. A listener fits better than a richer return type, because makeRiskAnalyzeCall is internal and its String? result may well be used directly by tests. Putting the reason into the failure response would also be possible, but it would alter what callers receive today.

The reason itself is a small sealed class, Failure, with three cases. Rejected carries httpCode and errorBody, CallFailed carries the caught exception as cause, and NoToken covers a reply that was decoded but gave nothing usable. I prefer this to handing out the NetworkResult.Error, because there a thrown exception is marked by httpCode 0, and a listener would have to know that convention. With separate cases, a status exists only where the server really sent one. I do not split decoding errors from connection errors into further cases, since the type of cause already separates them.

Inside makeRiskAnalyzeCall I record the reason in a local variable, failure, at the two places where a NetworkResult.Error is built. The alternative is to read the reason back from the result at the end, but that relies on how NetworkResult.Error exposes its values, and the original exception would sit one level deeper inside NetworkFailure. Recording it where e, error and response.code are in scope is simpler. Order matters slightly in the unsuccessful branch: if responseBody.string() throws, control goes to the catch block and the reason becomes CallFailed, which is accurate because the error text never arrived.

The report is made once, after the try expression, when the token is null. Calling the listener inside the try block would be a mistake, because an exception thrown by the listener would be caught there and treated as a failed analysis. Placed after it, such an exception propagates to the caller like any other programming error. If the token is null and failure is still null, the reply was decoded without giving a token, so the fallback is Failure.NoToken. Whether the decoded token can actually be null depends on RiskAnalyzeResponseBody, which still has to be checked, but the fallback is harmless either way.

A blank token needs its own report in the SSO branch. makeRiskAnalyzeCall returns a blank string as an ordinary token, and only the isSSO branch treats it as a failure, so that is the place that knows. I do not move the blank check into makeRiskAnalyzeCall, because the non-SSO flow would then start to reject blank tokens, which is a change of behaviour nobody asks for. The two reports cannot both fire for one request, since a null token is never tested with isBlank().

Take an analysis answered with status 503 and the body "busy". The present lines build an error with httpCode 503 and return null, and the 503 is lost. The new lines call the listener with the original request and Rejected with httpCode 503 and errorBody "busy", and then return the same null. For an SSO request whose decoded token is a single space, the present lines return the failure response silently, while the new lines first report NoToken and then return that same response. A token of abc triggers no report in either flow.

Two comments need attention. The KDoc on makeRiskAnalyzeCall says that the built error details are not passed on, which stops being true. The comment above disableAutoErrorHandling() says that callers see failures only as a null return; that still holds for callers, but it should mention the listener too. The listener runs synchronously on the thread of the interceptor chain, so its own documentation says so, and slow work there would delay the response.

Tests should pin down one report per failed analysis: Rejected with the exact status and text, CallFailed with the same exception instance that was thrown, and NoToken for a blank SSO token. They should also check that a usable token gives no report, that a blank token in the non-SSO flow gives none, and that a handler built without a listener still returns null or the failure response as it does now.

@@ -31,8 +31,33 @@
 import util.DateComparisons
 
 class AnalyzeRiskHandler(
-    private val initializer: PreconditionInitializer
+    private val initializer: PreconditionInitializer,
+    private val failureListener: FailureListener? = null
 ) {
+
+    /**
+     * Told why an analysis gave no usable token. It is called synchronously on the thread that
+     * runs the interceptor chain, so it should return quickly; it cannot change the response.
+     */
+    fun interface FailureListener {
+        fun onFailure(originalRequest: Request, failure: Failure)
+    }
+
+    /** Reason why an analysis gave no usable token. */
+    sealed class Failure {
+
+        /** The analysis was answered with an unsuccessful status. */
+        class Rejected(val httpCode: Int, val errorBody: String) : Failure()
+
+        /**
+         * The analysis ended with an exception; this includes a missing body and a reply that
+         * cannot be decoded.
+         */
+        class CallFailed(val cause: Exception) : Failure()
+
+        /** The reply was decoded but has no token, or has a blank one in the SSO flow. */
+        object NoToken : Failure()
+    }
 
     /**
      * Score from the last successful limited-access analysis, passed into the next
@@ -72,6 +97,9 @@
         // response.
         val response = if (riskAnalyze.isSSO) {
             if (riskToken.isBlank()) {
+                // makeRiskAnalyzeCall reports only null tokens; a blank one is a failure just for
+                // SSO, so it is reported here.
+                failureListener?.onFailure(originalRequest, Failure.NoToken)
                 Response.Builder().buildFailureResponse()
             } else {
                 val responseBody = """{"riskToken": "$riskToken"}""".toResponseBody()
@@ -105,7 +133,8 @@
 
     /**
      * Returns the reply's risk token, or null when the call throws, the body is missing, the
-     * status is unsuccessful or decoding fails; the built error details are not passed on.
+     * status is unsuccessful or decoding fails. Each null result is also reported to
+     * failureListener with its reason.
      */
     internal fun makeRiskAnalyzeCall(isLimitedAccess: Boolean, originalRequest: Request): String? {
         val riskRequestBody = RiskAnalyzeRequestBody(
@@ -117,10 +146,13 @@
         )
 
         val request = RiskAnalyzeRequest(riskRequestBody, isLimitedAccess, riskScore)
-        // Failures are caught by the try block below, so callers see them only as a null return.
+        // Failures are caught by the try block below, so callers see them only as a null return;
+        // the reason goes to failureListener.
         request.disableAutoErrorHandling()
         request.updateRequestType(RiskAnalyzeRequestBody::class)
 
+        // Set wherever an error result is built; stays null when the reply was decoded.
+        var failure: Failure? = null
         val result: NetworkResult<RiskAnalyzeResponseBody> = try {
             val okHttpClient = request.buildClient()
             val response = okHttpClient.executeRequest(request)
@@ -136,12 +168,14 @@
                 NetworkResult.Success(riskAnalyzeResponse, response.code, null)
             } else {
                 val error = responseBody.string()
+                failure = Failure.Rejected(response.code, error)
                 NetworkResult.Error(
                     originalException = NetworkException.ServerResponseError(error, response),
                     httpCode = response.code
                 )
             }
         } catch (e: Exception) {
+            failure = Failure.CallFailed(e)
             NetworkResult.Error(
                 originalException = NetworkException.NetworkFailure(e),
                 httpCode = 0
@@ -150,11 +184,18 @@
 
         // Inside run, riskScore and riskToken are the response's fields, so the handler's field
         // needs the labelled this; a reply with a null score clears the stored one.
-        return (result as? NetworkResult.Success)?.response?.run {
+        val token = (result as? NetworkResult.Success)?.response?.run {
             if (isLimitedAccess) {
                 this@AnalyzeRiskHandler.riskScore = riskScore?.toString()
             }
             riskToken
         }
+
+        // Reported outside the try block, so an exception from the listener is not mistaken for a
+        // failed analysis.
+        if (token == null) {
+            failureListener?.onFailure(originalRequest, failure ?: Failure.NoToken)
+        }
+        return token
     }
 }
